The device remembers every user id that has ever signed in, and nothing can take an id back out of that memory. Logging out ends the session but keeps the id. So when an account is deleted, or the app wants to reset one person's history on a shared device, that user's next sign-in is still reported as "not first".

The app needs a way to forget one user, or every user, on this device. After that, the next login of a forgotten id should count as a first login again. It would also help to be able to ask whether a given id has signed in here before.

Today `login` reads the `LOGGED_USERS` string set, copies it into a fresh `HashSet`, and adds the incoming id. It uses the result of `add` as the first-login flag, then writes the id, the date, the flag and the enlarged set back in one editor. `logout` removes only `USER_ID`, `LOGIN_DATE` and `FIRST_LOGIN`. The set of known ids can therefore only grow. Once an id is in it, `isFirstLogin` can never be true for that id again on this device, and no public method shrinks the set.

Take one example. User "u1" signs in on a fresh install. `FIRST_LOGIN` is true and the set is {"u1"}. The user logs out and the account is deleted on the server. Later "u1" signs in again. `add` returns false, so `FIRST_LOGIN` is false and StatusManager reports `isFirstLogin` as 0. The app has no way to say that this history should be dropped. With the new methods, the app calls `forgetUser("u1")` after the deletion, which leaves the set empty. The next `login("u1")` then stores `FIRST_LOGIN` as true again.

I add two ways to forget. `forgetUser(String)` removes one id from the set. `forgetAllUsers()` drops the whole `LOGGED_USERS` key. I also add a query, `hasLoggedInBefore(String)`, so callers can check the memory without logging in just to see the flag. Forgetting is separate from `logout`. Changing `logout` to also forget would alter what `FensaNix` gets today, and would make every sign-out look like a brand new user to StatusManager. That is not what the task asks for.

The obvious shortcut would be to let callers remove the key themselves. But the preferences field is private to this class, and the key names are private constants. So the methods belong here.

Reading the set now happens in three places: `login`, `forgetUser` and `hasLoggedInBefore`. I move the read into a private `getLoggedUsers()` helper that returns a new `HashSet` copy. The copy matters. The set returned by `getStringSet` must not be modified in place, and writing back the same instance is not guaranteed to persist. `login` already copies for exactly this reason. The helper keeps that behaviour in one spot, so `login` works as before. The javadoc on `login` currently says a login is first when the id "never logged in on this device before". That stops being true once ids can be forgotten, so the comment should mention that case too.

The first edge case is forgetting the user who is signed in right now. If only the id left the set, `USER_ID`, `LOGIN_DATE` and a possibly false `FIRST_LOGIN` would stay stored for an account the app just declared gone. PageActionManager and StatusManager read the current user directly, so they would keep writing rows for it. I end the session in that case by removing the same three keys `logout` removes, in the same editor as the set update, so both land together in one `apply`. For any other id, the current session is untouched. `forgetAllUsers` always ends the session, since every id is forgotten, including the current one.

The comparison is written as `getCurrentUser().equals(userId)`. `getCurrentUser` returns "" rather than null when nobody is logged in, so a null argument cannot throw there. `getLoggedUsers().contains(null)` is also safe on a `HashSet`. When the id is not in the set, `forgetUser` does not rewrite the set. It only writes if `remove` returned true. If nothing changed at all, the editor still calls `apply` with no changes, which is harmless. Nothing of the stored format changes: the same key holds the same string set, and `STARTED` and the first-start logic are not involved. `isFirstStart` describes the app on the device, not a user, so forgetting users leaves it alone on purpose.

A second example covers the current user. "u2" is signed in, with `USER_ID` set to "u2" and the set {"u1","u2"}. Calling `forgetUser("u2")` leaves the set as {"u1"}. `getCurrentUser` now returns "", `getLoginDate` returns "", and `isFirstLogin` is false. `hasLoggedInBefore("u1")` stays true and `hasLoggedInBefore("u2")` becomes false. Calling `forgetUser("u1")` in the same starting state would leave "u2" signed in, with its date and flag unchanged.

Tests should pin these behaviours down. First: login, logout, forget, then login again reports `isFirstLogin` true. Second: forgetting a user who is not signed in keeps the current session. Third: forgetting the current user clears the current user and the login date. Fourth: `forgetAllUsers` makes `hasLoggedInBefore` false for every earlier id. Fifth: `login` on its own still gives true then false for the same id across two logins, as today.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * A login is the user's first when this user id never logged in on this device before.
+     * A login is the user's first when this user id never logged in on this device before, or was
+     * forgotten since by forgetUser or forgetAllUsers.
      */
     public void login(String userId) {
-        Set<String> loggedUsers = new HashSet<>(sharedPreferences.getStringSet(LOGGED_USERS, new HashSet<String>()));
+        Set<String> loggedUsers = getLoggedUsers();
         boolean firstLogin = loggedUsers.add(userId);
         sharedPreferences.edit()
                 .putString(USER_ID, userId)
@@ -53,6 +54,32 @@
 
     public void logout() {
         sharedPreferences.edit().remove(USER_ID).remove(LOGIN_DATE).remove(FIRST_LOGIN).apply();
+    }
+
+    /**
+     * Forgets that this user id ever logged in on this device, so its next login counts as the
+     * first again. When the user is the one signed in now, the session is ended as by logout().
+     */
+    public void forgetUser(String userId) {
+        Set<String> loggedUsers = getLoggedUsers();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (loggedUsers.remove(userId)) {
+            editor.putStringSet(LOGGED_USERS, loggedUsers);
+        }
+        if (getCurrentUser().equals(userId)) {
+            editor.remove(USER_ID).remove(LOGIN_DATE).remove(FIRST_LOGIN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every user id that logged in on this device and ends the current session, if any.
+     */
+    public void forgetAllUsers() {
+        sharedPreferences.edit()
+                .remove(LOGGED_USERS)
+                .remove(USER_ID).remove(LOGIN_DATE).remove(FIRST_LOGIN)
+                .apply();
     }
 
     /**
@@ -70,7 +97,21 @@
         return sharedPreferences.getBoolean(FIRST_LOGIN, false);
     }
 
+    /**
+     * Whether this user id logged in on this device before and was not forgotten since.
+     */
+    public boolean hasLoggedInBefore(String userId) {
+        return getLoggedUsers().contains(userId);
+    }
+
     public boolean isFirstStart() {
         return firstStart;
     }
+
+    /**
+     * A copy of the stored ids, since the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getLoggedUsers() {
+        return new HashSet<>(sharedPreferences.getStringSet(LOGGED_USERS, new HashSet<String>()));
+    }
 }
